When AboutActivity is already running and another screen brings it back to the front, it keeps showing whatever section it showed before. If the new intent asks for order history while the about page is on screen, or the other way round, the request is ignored. A notibody message carried by such an intent is also never shown. The alert only appears for the intent that first created the activity. Every time the activity comes to the front, it should show the section the intent asks for and the notice that intent carries. It should still keep the user's place when the section is unchanged.

Today the section is chosen exactly once. In onCreate, when savedInstanceState is null, callFirstFragment reads the aboutus extra from getIntent(). It adds either an AboutFragment or an OrderHistoryFragment to fragment_discover and puts that transaction on the back stack. That makes the count start at 1, which onBackPressed and clearRestBackStack treat as the floor. The notibody extra is read in the same onCreate. It is shown in a non-cancelable alert 2000 ms later.

The activity is started with FLAG_ACTIVITY_REORDER_TO_FRONT. DiscoverActivity and SettingsActivity both do that, so a second start does not create a new instance. Android delivers the intent to onNewIntent instead. That method only calls super.onNewIntent, setIntent and overridePendingTransition. The stored intent changes, but nothing reads it again, because callFirstFragment never runs a second time.

The result is easy to reach. Suppose the activity was first opened with aboutus true. The user moves to DiscoverActivity and comes back through its button, which passes no extras and so means order history. The user still sees the about page. A notification that reorders the activity with a notibody message is dropped without a trace.

The fix has two halves, and both belong in onNewIntent. The first half reconciles the fragments with the requested section. The second half shows the notice.

For the notice, I want one code path for both entry points. I will lift the existing body of the onCreate try block into a method that takes the intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The try/catch, the equalsIgnoreCase("") check, the 2000 ms delay, the icon, the title, the Ok button and setCancelable(false) all stay as they are.

There is one small change in the notice path. The Runnable currently reads the messagebody field when it fires. Once two intents can arrive close together, the first alert would show the second message. So I copy the value into a final local and use that in setMessage. messagebody is still assigned from the extra as before.

For the section, I need to know which section sits at the bottom of the back stack. The container may hold some other fragment that the user opened on top, so findFragmentById cannot tell me. I will give the first fragment a tag when it is added, one tag per section. callFirstFragment keeps its name and its comment about the default. It now delegates to a helper that takes the boolean, builds the fragment and adds it with the matching tag. It still calls addToBackStack(null) and commit exactly as before.

When a new intent arrives, I look up the tag of the requested section. If it is found, that section is already at the base. Nothing is touched, so any detail fragment the user had pushed stays where it is, just as the reorder leaves it today. If it is not found, the whole stack is cleared and the requested section's first fragment is added, which brings the count back to 1.

I considered reusing clearRestBackStack and then replacing the remaining fragment. It only queues pops and deliberately leaves the first entry. I would then need the same 10 ms timing trick before I could swap the base, and a replace would add a second back stack entry, breaking the floor of 1. popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) pops every entry synchronously, including the first add, so the new first fragment can be added right away through the same helper onCreate uses.

onNewIntent is a safe place for this. The fragment activity base probably marks its state as not saved before onNewIntent runs. I still wrap the pop in the file's usual try/catch with printStackTrace. If it throws, nothing has been popped, and I return without adding anything, so a failure cannot stack a duplicate base.

After a switch I post the same 10 ms checkCurrentFragment call that the shop tab and back press use, because the add commit is queued too. checkCurrentFragment only reacts to a HomeFragment, so for these two sections it leaves the header alone. The new section's fragment probably sets the title through setTitle on its own, as it did when it was first shown. The Handler field comment is widened to mention this use.

Walking the first case through the new lines: the base is AboutFragment with the about tag, and the back stack count is 1. An intent with no extras arrives. wantsAboutPage returns false, and no fragment carries the history tag. The pop clears the count to 0, OrderHistoryFragment is added with the history tag, and the count is 1 again. Under the present lines the same intent leaves AboutFragment on screen.

A second case: the base is already OrderHistoryFragment, the user has pushed one fragment on top, and the count is 2. The same no-extra intent finds the history tag and returns false, so the count stays 2. That matches today's behaviour for the callers that pass nothing. If that intent also carries a notibody, the alert now appears 2000 ms later, where today it never does.

Some edge cases need thought. A restore with savedInstanceState keeps the tags, because fragment tags are saved with the fragments, so lookups keep working after rotation. If neither tag is present for some reason, the requested section is simply rebuilt, which is the safe outcome. The shop tab, back press and clearRestBackStack all keep their count-based logic unchanged, since the base entry is still a single back stack entry.

A test should pin down several things. A reorder with aboutus true on an order-history base leaves exactly one entry, with AboutFragment in the container. A reorder that asks for the section already shown keeps the count as it was. A notibody in onNewIntent produces an alert with that text, and two notices arriving within the delay each show their own message.

@@ -1,10 +1,13 @@
 /*
  * Hosts either the about page or the order history in the fragment_discover container, chosen by
- * the aboutus intent extra, beneath a header and a bottom navigation bar. Navigation taps open
+ * the aboutus intent extra, beneath a header and a bottom navigation bar. When a later intent
+ * brings the running activity to the front and asks for the other section, the back stack is
+ * cleared and that section's first fragment becomes its only entry. Navigation taps open
  * other screens with REORDER_TO_FRONT, while the shop tab trims the fragment back stack to its
  * first entry. Back presses pop fragments until one entry remains, then finish the activity. After
  * each trim or pop, a short delayed call updates the header for the fragment now shown. A
- * notification body passed as notibody appears in an alert two seconds after creation.
+ * notification body passed as notibody appears in an alert two seconds after the intent that
+ * carries it arrives, whether that intent created the activity or brought it to the front.
  */
 package com.privomex.sujataro.activity;
 
@@ -43,14 +46,20 @@
 	RelativeLayout header;
 	public ArrayList<Fragment> arrayListFragment;
 	/**
-	 * Used for the 10 ms delays that let queued back stack pops run before checkCurrentFragment
-	 * inspects the container.
+	 * Used for the 10 ms delays that let queued back stack pops, or the add of a newly requested
+	 * section, run before checkCurrentFragment inspects the container.
 	 */
 	Handler handler=new Handler();
 	public TextView cartcount;
 	public TextView wishlistcount;
 	public TransparentProgressDialog dialog;
 	String messagebody="";
+	/**
+	 * Tags given to the first fragment of each section, so an intent that brings this activity
+	 * to the front can tell which section sits at the bottom of the back stack.
+	 */
+	static final String TAG_ABOUT_SECTION="about_section";
+	static final String TAG_HISTORY_SECTION="history_section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,22 @@
 		// On a restore the fragment manager re-adds its saved fragments, so adding the first one
 		// again would stack a duplicate.
 		if (savedInstanceState == null) callFirstFragment();
+		showNoticeFromIntent(getIntent());
+	}
+
+	/**
+	 * Shows the notibody extra of the given intent in an alert 2000 ms later. An intent without
+	 * the extra, or with an empty one, shows nothing.
+	 */
+	public void showNoticeFromIntent(Intent intent){
 		try {
-			messagebody = getIntent().getStringExtra("notibody");
+			messagebody = intent.getStringExtra("notibody");
 			if (messagebody!= null && !messagebody.equalsIgnoreCase("")) {
-				// Shown 2000 ms after onCreate; setCancelable(false) means only the Ok button
-				// closes it.
+				// Each alert keeps its own text, so a second notice arriving within the delay
+				// does not overwrite the message of the first one.
+				final String body = messagebody;
+				// Shown 2000 ms after the intent arrives, whether it started this activity or
+				// brought it to the front; setCancelable(false) means only the Ok button closes it.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -78,7 +98,7 @@
 						new AlertDialog.Builder(AboutActivity.this)
 								.setIcon(android.R.drawable.ic_dialog_alert)
 								.setTitle("Alert!")
-								.setMessage("" + messagebody)
+								.setMessage("" + body)
 								.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
@@ -126,11 +146,27 @@
 	public void callFirstFragment(){
 		// With aboutus true the about page is shown; a missing or false extra defaults to order
 		// history.
-		Fragment firstFragment = getIntent().getBooleanExtra("aboutus", false) ? new AboutFragment() : new OrderHistoryFragment();
+		addSectionFragment(wantsAboutPage(getIntent()));
+	}
+
+	/**
+	 * Reads the section an intent asks for: true for the about page, false (also when the extra
+	 * is missing) for order history.
+	 */
+	boolean wantsAboutPage(Intent intent){
+		return intent.getBooleanExtra("aboutus", false);
+	}
+
+	/**
+	 * Adds the first fragment of a section as a back stack entry, tagged with that section so
+	 * showRequestedSection can find it later.
+	 */
+	void addSectionFragment(boolean about){
+		Fragment firstFragment = about ? new AboutFragment() : new OrderHistoryFragment();
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		
-		fragmentTransaction.add(R.id.fragment_discover, firstFragment);
+		fragmentTransaction.add(R.id.fragment_discover, firstFragment, about ? TAG_ABOUT_SECTION : TAG_HISTORY_SECTION);
 		// Putting the first fragment on the back stack makes the count start at 1, which
 		// onBackPressed and clearRestBackStack treat as the floor.
 		fragmentTransaction.addToBackStack(null);
@@ -199,6 +235,19 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A reorder keeps the fragments of the earlier visit, so the section and the notice of
+		// the new intent are applied here.
+		if (showRequestedSection(intent)) {
+			// The add of the new first fragment is only queued, so the header check waits 10 ms.
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					checkCurrentFragment();
+				}
+			}, 10);
+		}
+		showNoticeFromIntent(intent);
 		
 		
 	}
@@ -265,6 +314,31 @@
 	}
 
 
+	/**
+	 * Makes the section the intent asks for the one on screen. When that section's first fragment
+	 * is already at the bottom of the back stack nothing changes, so any fragment the user opened
+	 * on top of it stays. Otherwise the whole back stack is cleared and the requested section's
+	 * first fragment becomes the only entry. Returns true when the section was switched.
+	 */
+	public boolean showRequestedSection(Intent intent){
+		boolean about = wantsAboutPage(intent);
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(about ? TAG_ABOUT_SECTION : TAG_HISTORY_SECTION) != null) {
+			return false;
+		}
+		try {
+			// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, the first fragment
+			// included, and the immediate call finishes before the new first fragment is added.
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		addSectionFragment(about);
+		return true;
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
